A contact's place has a label and the contact's name, but nothing that says what the place should be titled. One caller already picks the label unless it is blank and falls back to the name, and every other screen that lists or announces places has to repeat that choice. Otherwise it risks showing an empty heading for places received without a label. The place itself should offer the heading to show, and a simple way to ask whether it has a label of its own. Equality, hashing and the existing fields should stay exactly as they are.

The class today carries the seven constructor values plus two mirrored fields, `id` and `detail`. The field comment says these exist under the names the places list reads; they get the same references as `fingerprint` and `label`. Nothing here answers the question every screen asks about a place: what do I print as its heading? `label` can be empty or only whitespace. A received place takes whatever text came out of the message, so a message with no text gives an empty label. The fallback is the contact's `name`. I know one handler in the UI already does exactly this by hand: it tests the label for blankness and uses the name if so. Any other view that wants a heading has to copy that test, and a view that forgets it shows a blank row.

The natural home for that decision is the value itself. `id` and `detail` already set the pattern: derived fields, filled once in the constructor, that spare callers from reassembling data. I add a third one, `title`, set in the constructor to `label` unless the label is blank, in which case it is `name`. Because the object is immutable and both inputs are null-checked before the assignment, `title` is never null and never goes stale.

I considered a method that computes the title on each call instead of a field. It would work, but it breaks the shape the class already has for its list-facing names, and it recomputes a blank check on every list bind. A field costs one reference per place and reads like `id` and `detail` at the call sites. I also add `hasLabel()`, which returns whether the label is non-blank. A screen that wants to show the name only as a secondary line, or style fallback titles differently, can ask that directly and does not have to compare `title` to `label`. Both rest on a single private `isBlank` helper, so the two cannot disagree.

For blankness I do not reach for `String.isBlank`, which needs a newer runtime than this code may target, and I do not use `trim().isEmpty()`. `trim` only strips characters up to U+0020, so a label made of a no-break space would count as present. The helper walks the characters and treats the label as blank if every one is either `Character.isWhitespace` or `Character.isSpaceChar`. That covers ordinary spaces, tabs, newlines and the no-break and other Unicode space separators. It is probably the same set the existing Kotlin-side check treats as blank, which keeps the new title consistent with what that handler shows today. An empty string has no characters, so the loop never runs and it is blank.

Equality and hashing stay untouched. `equals` still compares the seven constructor values and `hashCode` still folds the same seven. `title` is a pure function of `label` and `name`, both already in the comparison, so two equal places always have equal titles and no caller's set or map behaviour can shift. `toString` also stays as it is: it prints the constructor values, and adding a derived field would only repeat the label or the name.

Two comments have to follow. The class comment says equality covers the seven constructor values and that `id` and `detail` only mirror fingerprint and label. That stays true, but it should now also say that `title` is derived and plays no part in equality. The constructor's comment explains how `id` and `detail` are set, and it should state the rule for `title` in the same place.

Examples make the rule concrete. A received place built with name "Alice" and label "" has no usable heading today; the caller must notice the empty label itself. With the new field its `title` is "Alice" and `hasLabel()` is false. The same place with label "   " also gets "Alice" and false. With label "Home" the title is "Home" and `hasLabel()` is true. A manual place built with label "Office", `at` 0 and a null `msgId` gets "Office". The null `msgId` plays no role in the title.

Callers need no changes. Every existing constructor call still passes the same seven arguments, and the reads of `fingerprint`, `label`, `msgId`, `point`, `from`, `name` and `detail` still return the same values. The handler that builds its own fallback can later switch to `title`, but it does not have to.

A test should pin down several cases. An empty label, an all-whitespace label, and a label of only U+00A0 all yield the name as title, with `hasLabel()` false. A label with surrounding spaces such as " Home " is kept as is, not trimmed, with `hasLabel()` true. Two places that differ only in blank labels, "" versus " ", stay unequal even though their titles match. That confirms `title` does not leak into `equals`.

@@ -4,7 +4,8 @@
  * of the message it came from, if any. ContactPlaceMapper builds received entries from messages.
  * ManualPlacesMerger builds manual ones with at 0 and msgId null, and re-creates own places with a
  * display name. Equality and hashing cover the seven constructor values; id and detail only mirror
- * fingerprint and label.
+ * fingerprint and label, and title is derived from label and name, so none of them take part in
+ * equality.
  */
 package app.backup;
 
@@ -24,10 +25,16 @@
     /** The contact's fingerprint and the place's label, under the names the places list reads. */
     public final String id;
     public final String detail;
+    /**
+     * The heading to show for the place: the label, or the contact's name when the label is blank.
+     * Derived from label and name, so it takes no part in equality.
+     */
+    public final String title;
 
     /**
      * Every argument except the last is null-checked, so msgId may be null. id and detail get the
-     * same references as fingerprint and label, so they never differ from them.
+     * same references as fingerprint and label, so they never differ from them. title is the label,
+     * or the name when the label is empty or made only of whitespace.
      */
     public ContactPlace(String str, String str2, String str3, GeoPoint geoPoint, long j, PlaceSource placeSource, String str4) {
         Intrinsics.checkNotNullParameter(str, "fingerprint");
@@ -44,6 +51,23 @@
         this.msgId = str4;
         this.id = str;
         this.detail = str3;
+        this.title = isBlank(str3) ? str2 : str3;
+    }
+
+    /** True when the place carries a label of its own rather than falling back to the name. */
+    public final boolean hasLabel() {
+        return !isBlank(this.label);
+    }
+
+    /** Empty, or made only of whitespace and space characters. */
+    private static boolean isBlank(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
